IdentityVerificationStepView draws every step of the verification flow the same way: a number in the same circle colour, the same connecting line and the same text style. A user who is halfway through cannot tell which steps are finished and which one comes next. Let a caller optionally say which step the user is on, by its zero-based position in the list. Finished steps should then look completed, the current step should stand out, and later steps should look as they do today. Callers that give no position must get exactly today's timeline. The empty preview should show the marked timeline.

IdentityVerificationStepView takes a modifier and a list of strings, and it creates one TimelineNode per string. The only things that vary between nodes are the position, the circle text "${index + 1}" and the step text. The circle background is always DSColors.color_timeline_circle, and both ends of the line are always DSColors.color_timeline_line. The composable therefore has no input that could express progress, and a caller cannot add it from outside, because the circle and line parameters are built inside the loop.

What is missing is one piece of information: the step the user is on. I want it as an optional zero-based index, currentStepIndex, placed after steps and defaulting to null. Zero-based matches the list that the caller already passes, so the index of a string in steps is the value to hand over. Because the parameter comes last and has a default, existing calls with a modifier and a list still compile, whether they use positional or named arguments.

The alternative that the signature suggests is to replace List<String> with a list of step objects, each carrying its own status. That would break every present call, and it would also allow contradictory input, such as two current steps or a finished step after a pending one. A single index cannot describe such a state. A plain count of finished steps would be nearly equivalent, but it leaves open whether the next step has started, whereas an index of the current step says so directly.

Inside the file I turn the index into one of three values, DONE, CURRENT or PENDING, in a small private function. The circle text, the circle colour, the line colour and the text colour all depend on the same comparison. Repeating index < currentStepIndex with a null check in four places invites an off-by-one in one of them. With null, every step is PENDING, and PENDING is defined to draw what is drawn now, so the default path needs no separate branch in the loop.

Take three steps. Under the present lines the circles read "1", "2", "3", all three on color_timeline_circle, with color_timeline_line for every line. With currentStepIndex = 1 under the new lines, the circles read "✓", "2", "3". The first two circles use DSColorsV2.primary and the third keeps color_timeline_circle. The first node's line is primary and the other two keep color_timeline_line. The second step's text is drawn in primary. With currentStepIndex left out, the same three steps give "1", "2", "3" and the same colours as today.

I use a check mark for finished steps instead of relying on colour alone. Finished and current circles share the primary background, so the "✓" is what separates them, and it still works for a user who does not distinguish the two colours well. The current step keeps its number and gets coloured text as well. The line takes the primary colour only for a finished step, because that line probably leads from the step to the next one, so the coloured part should end at the current circle.

The ends of the range need a defined meaning, but they do not need an exception. An index equal to steps.size makes every step DONE, which is a useful way to show that the whole flow is complete, so I document it. An index above steps.size gives the same result. A negative index makes every step PENDING, because even index 0 is greater than it, so the timeline looks as it does without an index. An empty list has nothing to mark, whatever the index is.

IdentityVerificationStepViewContent currently calls DSText without a color argument, so ordinary steps use whatever default DSText has. I do not want to guess that default and pass it explicitly, since a wrong guess would change the look of every existing timeline. The content composable therefore receives an isCurrent flag and names a colour only for the current step. The other branch is the present call unchanged. This costs one repeated DSText call, which I accept in exchange for leaving the default alone.

The preview function has an empty body today, so it renders nothing. It is the natural place to show the marked timeline, and with three steps and index 1 it displays all three states at once. Two things are worth checking there by eye: that the number and the check mark read well on DSColorsV2.primary, and that this colour differs clearly from color_timeline_circle. The comments also need care: the one above the loop says that the circles read "1", "2", "3", which holds only while no step is finished.

Tests should pin down the default first: three steps without an index show "1", "2", "3" and no check mark. With index 1 they should find one "✓", then "2" and "3". With index 0 there should be no check mark, and with index 3 there should be three and no digits. An index of -1 should give the same circle texts as no index. The colours are harder to assert from a UI test, so a screenshot of the preview's case is probably the better guard for them.

@@ -46,6 +46,12 @@
 @Composable
 @Preview(name = "IdentityVerification")
 private fun IdentityVerificationScreenPreview() {
+    // The second step is current, so the preview shows a done, a current and a pending step.
+    IdentityVerificationStepView(
+        modifier = Modifier,
+        steps = listOf("Chụp ảnh giấy tờ", "Quét NFC", "Xác thực khuôn mặt"),
+        currentStepIndex = 1,
+    )
 }
 
 /**
@@ -172,14 +178,32 @@
     }
 }
 
+/** How far the user has come with one step of the timeline. */
+private enum class IdentityStepProgress { DONE, CURRENT, PENDING }
+
+/**
+ * Compares a step with the current one. Without a current index every step is PENDING, which is
+ * drawn as a plain numbered node.
+ */
+private fun identityStepProgress(index: Int, currentStepIndex: Int?): IdentityStepProgress = when {
+    currentStepIndex == null || index > currentStepIndex -> IdentityStepProgress.PENDING
+    index == currentStepIndex -> IdentityStepProgress.CURRENT
+    else -> IdentityStepProgress.DONE
+}
+
 /**
  * Draws one numbered timeline node per string, in list order; an empty list leaves only the padded
  * white column.
+ *
+ * [currentStepIndex] is the zero-based index of the step the user is on. Steps before it get a
+ * check mark instead of their number, and the step itself is highlighted. Pass steps.size to mark
+ * every step as done, or null to show no progress.
  */
 @Composable
 fun IdentityVerificationStepView(
     modifier: Modifier,
     steps: List<String>,
+    currentStepIndex: Int? = null,
 ) {
     // The passed modifier is applied first; the column adds its own settings after it.
     Column(
@@ -190,8 +214,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The FIRST branch is checked before LAST, so a one-item list gets FIRST only. For three
-        // steps the positions are FIRST, MIDDLE, LAST and the circles read "1", "2", "3".
+        // steps the positions are FIRST, MIDDLE, LAST and the circles read "1", "2", "3", with a
+        // check mark in place of the number once a step is done.
         steps.forEachIndexed { index, step ->
+            val progress = identityStepProgress(index, currentStepIndex)
+            val isDone = progress == IdentityStepProgress.DONE
+            val lineColor = if (isDone) DSColorsV2.primary else DSColors.color_timeline_line
             TimelineNode(
                 position = when (index) {
                     0 -> TimelineNodePosition.FIRST
@@ -199,19 +227,24 @@
                     else -> TimelineNodePosition.MIDDLE
                 },
                 circle = CircleParametersDefaults.createCircleParameters(
-                    text = "${index + 1}",
-                    backgroundColor = DSColors.color_timeline_circle
+                    text = if (isDone) "✓" else "${index + 1}",
+                    backgroundColor = if (progress == IdentityStepProgress.PENDING) {
+                        DSColors.color_timeline_circle
+                    } else {
+                        DSColorsV2.primary
+                    }
                 ),
                 line = LineParametersDefaults.createLineParameters(
-                    startColor = DSColors.color_timeline_line,
-                    endColor = DSColors.color_timeline_line,
+                    startColor = lineColor,
+                    endColor = lineColor,
                     strokeWidth = 2.dp
                 ),
                 bottomMargin = 16.dp,
             ) { contentModifier ->
                 IdentityVerificationStepViewContent(
                     modifier = contentModifier,
-                    text = step
+                    text = step,
+                    isCurrent = progress == IdentityStepProgress.CURRENT
                 )
             }
         }
@@ -220,16 +253,26 @@
 
 /**
  * Draws the step text in the small label style, using the modifier that TimelineNode hands to its
- * content lambda.
+ * content lambda. Only the current step sets a colour; the others keep the DSText default.
  */
 @Composable
 private fun IdentityVerificationStepViewContent(
     modifier: Modifier,
-    text: String
+    text: String,
+    isCurrent: Boolean
 ) {
-    DSText(
-        modifier = modifier,
-        text = text,
-        style = DSTypography.Label.Regular.small,
-    )
-}
+    if (isCurrent) {
+        DSText(
+            modifier = modifier,
+            text = text,
+            color = DSColorsV2.primary,
+            style = DSTypography.Label.Regular.small,
+        )
+    } else {
+        DSText(
+            modifier = modifier,
+            text = text,
+            style = DSTypography.Label.Regular.small,
+        )
+    }
+}
